The registration form on the login screen is only half finished. The hardware back key on that form asks whether to quit the game instead of returning to the login form. The confirmation box uses the same "Mật khẩu" hint as the password box above it, so the two look identical. A blank confirmation is reported as a mismatch. A username containing spaces is sent to the server. A new account is not remembered the way a normal login is.

The form should behave like a complete screen. Back should go back, problems should get messages that fit them, and a registered account should be remembered.

The stage holds two groups, groupLogin and groupReg, and shows one at a time. btnReg hides the login group and shows the registration group, btn_back does the reverse, and openStage forces the login view again. Those three places each flip both visibility flags by hand. The hardware back key is handled in keyDown, which ignores which group is showing and always opens the "Bạn có muốn thoát game?" confirmation. A player who opens registration by mistake and presses back, as they would on any other screen, is asked whether to quit the game. That is the most visible defect, and it comes straight from keyDown not knowing that a second view exists.

initGroupReg builds three text fields by repeating the same block three times: create the field with txtStyleLogin, size it, set the hint, maybe turn on password mode, and attach a ClickListener. The listener calls onAddKeyBoard, onSetTextField with true and onShow with groupReg, true and regFields. Only the hint, the password flag and the key label ("Next" or "DONE") differ between the three copies. The indices 0, 1 and 2 are assigned by hand after the fields are added to regFields, and a comment warns that the two orders must agree.

Because each copy was pasted from the previous one, the third field still says "  Mật khẩu", and the player cannot tell which box is the confirmation. I want one private helper that builds a registration field from a hint, a password flag and a key label. It also appends the field to regFields and takes regFields.size() as its index. The keyboard order then follows the creation order automatically, and the hand-kept 0, 1, 2 bookkeeping goes away. The fields still take their 299×71 size from txtUsername, as the two password fields already did. txtUsernameReg used literal 299 and 71 before, which is the same size. The constructor comment that initGroupReg must run after txtUsername is sized therefore stays true.

Validation sits in btn_accept's precessClicked as three nested ifs. Empty username or empty first password gives "Bạn chưa nhập tên đăng nhập hoặc mật khẩu". A username shorter than 6 characters gives "Tên đăng nhập phải lớn hơn 5 ký tự". Unequal passwords give "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!".

The confirmation field is never checked for emptiness, so a player who skips it is told the passwords do not match, which is misleading. Nothing stops whitespace in the username either. Take username "abc de" with both passwords "123456": the length is 6, so it passes the length check, the passwords are equal, and "abc de" goes to onLogin. Now take username "player01" with password "abc" and an empty confirmation. Today that shows the mismatch notice.

I will move the rules into a method that returns the first problem as a message, or null when the form may be sent. The order stays the same: the combined emptiness check, then the length check against a constant of 6, and the existing texts stay word for word. After the length check comes a new whitespace rule with its own notice. Before the equality check comes a new check for an empty confirmation with "Bạn chưa nhập lại mật khẩu".

With the new lines, "abc de" is stopped with "Tên đăng nhập không được chứa khoảng trắng" and nothing is sent. "player01" with an empty confirmation gets the confirmation notice instead of the mismatch one. "player01" with "abc" and "abd" still gets the mismatch text, and in addition both password boxes are emptied. The notice already asks the player to type them again, and there is no telling which copy was wrong.

I keep the whitespace rule narrow on purpose. A stricter character whitelist is tempting, but I do not know what the server accepts, and rejecting names the server would take is worse than the current gap. Whitespace is the one thing a username almost certainly should not contain, and it is easy to type by accident on the on-screen keyboard.

On success, the current registration path sets fastLogin to 0, shows dialogWaitting and calls onLogin. It writes nothing to BaseInfo.gI().username or pass and nothing to myPref. btnLogin does all of that and also hides screen.menu.btnBanbe. Since registration goes through the same onLogin call with the same (byte) 0 and empty last argument, it should leave the same trace. I will set the BaseInfo fields, save both values to myPref as soon as the request is sent, as btnLogin does, and hide btnBanbe. I will also copy them into txtUsername and txtPassword, so going back to the login form shows the new account. openStage already reloads those two fields from myPref, so the next time the stage opens they also match. The request itself is unchanged, so nothing the server relies on moves.

For the view switching I add showLoginGroup and showRegGroup and route btnReg, btn_back and openStage through them. That way the pairs of setVisible calls live in one place. keyDown then tests groupReg.isVisible(): while the registration form is up, BACK calls showLoginGroup, and otherwise the existing exit confirmation runs untouched.

I considered pulling the exit dialog into a shared method with btn_exit, but that is outside this task, so btn_exit stays as it is. keyDown keeps returning false for every key, as before, so whatever else listens for the event still sees it. If the on-screen keyboard is open over groupReg when back is pressed, the keyboard probably manages its own state through the group it was given. Whether it needs closing explicitly still has to be checked on a device, but the current code does not close it on btn_back either.

btn_accept keeps its guard on txtUsernameReg.isVisible() and now just calls the new submit method. Whether that guard can ever be false is a separate question I leave alone.

To make the two forms distinguishable at a glance, I add a title label, "ĐĂNG KÝ TÀI KHOẢN", to groupReg. It uses the same lblStyleTahoma18 style as the version label and is made untouchable so it never eats a tap. It is centred on txtUsernameReg with its bottom 8 px above the field's top. The field sits at the group origin with height 71, so the label's bottom is at local y 79. The group is placed at y = 350, so on screen that is 429, which stays inside the 540-high layout. The comment about negative local y values being lifted on screen stays correct.

The javadoc on the two group fields names btnReg and btn_back as the only switches, so I widen it to mention the back key. The keyDown comment that BACK always runs the btn_exit flow also becomes false and gets rewritten.

Tests should pin down the validation order and texts. "" / "x" / "x" and "player01" / "" / "" give the combined notice. "abcde" gives the length notice and "abcdef" passes it. "abc de" gives the whitespace notice. "player01" / "abc" / "" gives the confirmation notice. "player01" / "abc" / "abd" gives the mismatch notice and leaves both password fields empty. A valid form should call onLogin exactly once, with myPref then returning the new username and password. BACK should switch from the registration form to the login form without showing dialogConfirm. On the login form, BACK should still show the exit confirmation.

@@ -36,8 +36,8 @@
 
     private Image background;
     /**
-     * Login and registration groups are swapped by btnReg and btn_back, and openStage resets them
-     * to the login view.
+     * Login and registration groups are swapped by btnReg, btn_back and the hardware back key
+     * (while the registration group is showing), and openStage resets them to the login view.
      */
     private Group groupLogin, groupReg;
     private Label lblVersion;
@@ -46,6 +46,12 @@
     private MyButton btnChoiNgay, btnLogin, btnReg, btnLoginFB, btnTrogiup, btnNumPhone, btnSetting, btn_exit, btn_call, btnForgotPass;
     private MyTextField txtUsernameReg, txtPasswordReg, txtPasswordReg_2;
     private MyButton btn_accept, btn_back;
+    private Label lblRegTitle;
+
+    // Shortest username the registration form accepts.
+    private static final int MIN_USERNAME_LENGTH = 6;
+    // Notice shown when the two registration passwords differ; both boxes are emptied with it.
+    private static final String MSG_PASSWORD_MISMATCH = "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!";
 
     /**
      * Timer for the guest-button blink: duration counts seconds since the last toggle and isEffect
@@ -164,8 +170,7 @@
         btnReg = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion("btn_reg")) {
             @Override
             public void precessClicked() {
-                groupLogin.setVisible(false);
-                groupReg.setVisible(true);
+                showRegGroup();
             }
         };
         // Facebook login sets the isLoginFB flag, which openStage clears again, and it is the only
@@ -322,78 +327,18 @@
 
     //khởi tạo group Reg
     private void initGroupReg() {
-        //gán key enable cho các Mytext
-        txtUsernameReg = new MyTextField("", ResourceManager.shared().txtStyleLogin);
+        // createRegField appends each field to regFields and gives it the matching index
+        // (0, 1, 2), so the creation order below is the order the keyboard moves through.
         // Fields are placed relative to txtUsernameReg, which stays at the group's origin, and the
         // group itself is moved at the end.
-        txtUsernameReg.setSize(299, 71);
-        txtUsernameReg.setMessageText("  Tên đăng nhập");
-        txtUsernameReg.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                screen.keyboard.onAddKeyBoard();
-                screen.keyboard.onSetTextField(txtUsernameReg, true, "  Tên đăng nhập");
-                // Unlike the login fields, every registration field passes true for
-                // onSetTextField's second argument and for onShow's fourth argument.
-                screen.keyboard.onShow("Next", false, groupReg, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                }, regFields);
-            }
-        });
-        txtPasswordReg = new MyTextField("", ResourceManager.shared().txtStyleLogin);
-        // Sized from the login username field so both forms use 299×71 fields.
-        txtPasswordReg.setSize(txtUsername.getWidth(), txtUsername.getHeight());
-        txtPasswordReg.setPasswordCharacter('*');
-        txtPasswordReg.setPasswordMode(true);
-        txtPasswordReg.setMessageText("  Mật khẩu");
-        txtPasswordReg.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                screen.keyboard.onAddKeyBoard();
-                screen.keyboard.onSetTextField(txtPasswordReg, true, "  Mật khẩu");
-                screen.keyboard.onShow("Next", false, groupReg, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                }, regFields);
-            }
-        });
-        txtPasswordReg_2 = new MyTextField("", ResourceManager.shared().txtStyleLogin);
-        txtPasswordReg_2.setSize(txtUsername.getWidth(), txtUsername.getHeight());
-        txtPasswordReg_2.setPasswordCharacter('*');
-        txtPasswordReg_2.setPasswordMode(true);
-        txtPasswordReg_2.setMessageText("  Mật khẩu");
-        txtPasswordReg_2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                screen.keyboard.onAddKeyBoard();
-                screen.keyboard.onSetTextField(txtPasswordReg_2, true, "  Mật khẩu");
-                // The last field in the form gets the "DONE" label, while earlier fields get
-                // "Next".
-                screen.keyboard.onShow("DONE", false, groupReg, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-
-                    }
-                }, regFields);
-            }
-        });
-
-        // Order 0, 1, 2 must match the index values set below.
-        regFields.add(txtUsernameReg);
-        regFields.add(txtPasswordReg);
-        regFields.add(txtPasswordReg_2);
-
-        txtUsernameReg.index = 0;// Quan trọng => biến đn sẽ truy cập vào index
-        txtPasswordReg.index = 1;
-        txtPasswordReg_2.index = 2;
+        txtUsernameReg = createRegField("  Tên đăng nhập", false, "Next");
+        txtPasswordReg = createRegField("  Mật khẩu", true, "Next");
+        // The last field in the form gets the "DONE" label and its own hint, so the two password
+        // boxes can be told apart.
+        txtPasswordReg_2 = createRegField("  Nhập lại mật khẩu", true, "DONE");
+
+        lblRegTitle = new Label("ĐĂNG KÝ TÀI KHOẢN", ResourceManager.shared().lblStyleTahoma18);
+        lblRegTitle.setTouchable(Touchable.disabled);
 
 
         btn_accept = new MyButton("Đồng Ý", ResourceManager.shared().atlasTuanTu.findRegion("btn1"), ResourceManager.shared().fonttahoma22, Color.WHITE) {
@@ -401,27 +346,7 @@
             public void precessClicked() {
                 // Submission runs only while the registration username field is visible.
                 if (txtUsernameReg.isVisible()) {
-                    // Only the first password is checked for emptiness. An empty second one still
-                    // fails the equality check below.
-                    if (txtUsernameReg.getText().length() > 0 && txtPasswordReg.getText().length() > 0) {
-                        // Usernames need at least 6 characters: "abcde" (5) is rejected, "abcdef"
-                        // (6) passes.
-                        if (txtUsernameReg.getText().length() < 6) {
-                            screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
-                        } else {
-                            if (!txtPasswordReg.getText().equals(txtPasswordReg_2.getText())) {
-                                screen.dialogThongBao.onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!", null);
-                            } else {
-                                BaseInfo.gI().fastLogin = 0;
-                                screen.dialogWaitting.onShow();
-                                // Sends the new credentials through onLogin with fastLogin 0.
-                                // Unlike btnLogin, it stores nothing in BaseInfo or preferences.
-                                screen.game.ui.onLogin(txtUsernameReg.getText(), txtPasswordReg.getText(), (byte) 0, "");
-                            }
-                        }
-                    } else {
-                        screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
-                    }
+                    submitRegistration();
                 }
             }
         };
@@ -429,8 +354,7 @@
         btn_back = new MyButton("Quay Lại", ResourceManager.shared().atlasTuanTu.findRegion("btn1"), ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
-                groupReg.setVisible(false);
-                groupLogin.setVisible(true);
+                showLoginGroup();
             }
         };
 
@@ -441,6 +365,7 @@
 
         groupReg.addActor(btn_accept);
         groupReg.addActor(btn_back);
+        groupReg.addActor(lblRegTitle);
 
         // Stacked downward from the origin with 5 px gaps: the second field at y = −76 and the
         // third at y = −152 inside the group.
@@ -450,9 +375,131 @@
         // 20 px gap below the last field, with btn_back placed against its right edge.
         btn_accept.setPosition(txtUsernameReg.getX(), txtPasswordReg_2.getY() - btn_accept.getHeight() - 20);
         btn_back.setPosition(btn_accept.getX(Align.right), btn_accept.getY());
+        // The title is centred over the first field with its bottom 8 px above the field's top.
+        lblRegTitle.setPosition(txtUsernameReg.getX(Align.center), txtUsernameReg.getY(Align.top) + 8, Align.bottom);
         // Aligns the form with the login column (x = 621) and lifts it so the negative local y
         // values land on screen.
         groupReg.setPosition(txtUsername.getX(), 350);
+    }
+
+    /**
+     * Shows the login form and hides the registration form. Used by btn_back, by the hardware
+     * back key while the registration form is open, and by openStage.
+     */
+    private void showLoginGroup() {
+        groupReg.setVisible(false);
+        groupLogin.setVisible(true);
+    }
+
+    /**
+     * Shows the registration form in place of the login form.
+     */
+    private void showRegGroup() {
+        groupLogin.setVisible(false);
+        groupReg.setVisible(true);
+    }
+
+    /**
+     * Builds one registration field, 299×71 like txtUsername, and wires it to the shared keyboard.
+     * The field is appended to regFields and its index is its position there.
+     */
+    private MyTextField createRegField(final String hint, boolean passwordMode, final String keyLabel) {
+        final MyTextField field = new MyTextField("", ResourceManager.shared().txtStyleLogin);
+        field.setSize(txtUsername.getWidth(), txtUsername.getHeight());
+        if (passwordMode) {
+            field.setPasswordCharacter('*');
+            field.setPasswordMode(true);
+        }
+        field.setMessageText(hint);
+        field.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                screen.keyboard.onAddKeyBoard();
+                // Unlike the login fields, every registration field passes true for
+                // onSetTextField's second argument and for onShow's fourth argument.
+                screen.keyboard.onSetTextField(field, true, hint);
+                screen.keyboard.onShow(keyLabel, false, groupReg, true, new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+
+                    }
+                }, regFields);
+            }
+        });
+        field.index = regFields.size();// Quan trọng => biến đn sẽ truy cập vào index
+        regFields.add(field);
+        return field;
+    }
+
+    /**
+     * Validates the registration form and, when it passes, sends the new account through onLogin
+     * with fastLogin 0. On a failed check only a notice is shown and nothing is sent or saved.
+     */
+    private void submitRegistration() {
+        String username = txtUsernameReg.getText();
+        String password = txtPasswordReg.getText();
+        String confirm = txtPasswordReg_2.getText();
+
+        String error = validateRegistration(username, password, confirm);
+        if (error != null) {
+            // After a mismatch there is no telling which copy is wrong, so both are emptied for
+            // the user to type again, as the notice asks.
+            if (MSG_PASSWORD_MISMATCH.equals(error)) {
+                txtPasswordReg.setText("");
+                txtPasswordReg_2.setText("");
+            }
+            screen.dialogThongBao.onShow(error, null);
+            return;
+        }
+
+        BaseInfo.gI().fastLogin = 0;
+        screen.dialogWaitting.onShow();
+        BaseInfo.gI().username = username;
+        BaseInfo.gI().pass = password;
+        screen.game.ui.onLogin(username, password, (byte) 0, "");
+        // Remembered the same way btnLogin remembers an account: saved as soon as the request is
+        // sent, and copied into the login form so going back shows the new account.
+        screen.game.myPref.putUsername(username);
+        screen.game.myPref.putPassword(password);
+        txtUsername.setText(username);
+        txtPassword.setText(password);
+        screen.menu.btnBanbe.setVisible(false);
+    }
+
+    /**
+     * Checks the registration input and returns the first problem as a notice text, or null when
+     * the form can be sent.
+     */
+    private String validateRegistration(String username, String password, String confirm) {
+        if (username.length() == 0 || password.length() == 0) {
+            return "Bạn chưa nhập tên đăng nhập hoặc mật khẩu";
+        }
+        // Usernames need at least 6 characters: "abcde" (5) is rejected, "abcdef" (6) passes.
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Tên đăng nhập phải lớn hơn 5 ký tự";
+        }
+        // "abc de" has 6 characters but is still rejected here.
+        if (containsWhitespace(username)) {
+            return "Tên đăng nhập không được chứa khoảng trắng";
+        }
+        // A skipped confirmation gets its own notice instead of being reported as a mismatch.
+        if (confirm.length() == 0) {
+            return "Bạn chưa nhập lại mật khẩu";
+        }
+        if (!password.equals(confirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -494,8 +541,11 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Handles the hardware back key with the same confirm-and-exit flow as btn_exit.
-        if (keyCode == Input.Keys.BACK) {
+        // The hardware back key first leaves the registration form for the login form. On the
+        // login form it runs the same confirm-and-exit flow as btn_exit.
+        if (keyCode == Input.Keys.BACK && groupReg.isVisible()) {
+            showLoginGroup();
+        } else if (keyCode == Input.Keys.BACK) {
             screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
                 @Override
                 public void onChildScrDismiss() {
@@ -520,8 +570,7 @@
         // previous visit stays.
         super.openStage();
         BaseInfo.isLoginFB = false;
-        groupLogin.setVisible(true);
-        groupReg.setVisible(false);
+        showLoginGroup();
         txtUsernameReg.setText("");
         txtPasswordReg.setText("");
         txtPasswordReg_2.setText("");
